The avatar view for chat messages decides what each game looks like in three separate `switch` statements on the game ID. One is in view setup, one in the bottom alignment helper, and one runs every time message data is bound. Two of the branches in the setup switch are identical. The left and right placement code is also copied almost line for line. Adding or changing a game means touching several scattered places that must stay in step. The per-game choices should be made in one place, the duplicated branches folded together, and the current behaviour kept exactly for every game and both message sides.

Today the per-game decisions are spread over three switches. In `initView`, cases 93 and 97 and the default branch do the same two things: create a plain `ImageView` and set `chatAvatarBox` to "grand_chat_avatar_box". Only game 133 differs. That branch anchors the view below the message time, uses a centred `CircleImageView`, picks the "projectg" box and clears the background frame. Its own comment admits the overlap, saying the default "behaves the same as 93 and 97". So the setup switch really makes a two-way choice written as three cases.

`setAlignBottom` is a second switch on the same ID. It exists only to add `ALIGN_PARENT_BOTTOM` for every game except 133. That is the exact complement of the 133 branch in `initView`. Splitting the two halves of one layout decision across methods means the 133 check has to be repeated correctly in both places.

The third switch is in `setAvatarViewData` and picks the GM avatar name. It runs on every bind, although its result depends only on the game ID. `chatAvatarBox` is already fixed once at construction. This switch really is three-way: 93 and 97 give "mafia_avatar_gm", 133 gives "projectg_avatar_gm", and anything else gives "grand_avatar_gm".

I will make the layout choice a single if/else on one named constant for the circular-avatar game. The 133 branch keeps its current statements. The else branch adds `ALIGN_PARENT_BOTTOM`, creates the plain `ImageView` and picks the "grand" box. That removes `setAlignBottom` and its call. Right after, still in `initView`, I resolve the GM avatar name once into a field through a small static helper. The helper keeps the three-way switch, with the 133 case written as the same constant. The bind method then reads the field, and the local variable and its switch go away. The existing `getLocalDrawable(gmAvatar)` line now resolves to the field with no textual change.

I considered putting the GM name into the same if/else, but that does not fit. The non-circular side is split between "mafia" and "grand", so one two-way branch cannot pick it. A separate helper keeps the mapping readable. I also considered a per-game table or enum, but that is more structure than three games justify. It would also spread layout code, which only 133 needs, away from the views it configures.

Moving `ALIGN_PARENT_BOTTOM` earlier in `initView` is safe. `setLayoutParams(layoutParams)` has already been called with the same object, so the rule lands in those params whether it is added before or after the child views. Before and after the change, nothing reads the rules until layout runs. For game 133 no bottom rule is added, exactly as `setAlignBottom` did, so it keeps only the `BELOW` rule.

`setAvatarViewPosition` has two branches that differ only in which side is removed, which side is added, and whether the margin goes left or right. I fold them into one sequence using the `fromUser` choice, and compute the margin from `XinydUtils.getPXHeight(mActivity,20)` once. The order stays the same: the opposite rule is removed, then the wanted rule is added, then margins are set. The comment about why the opposite rule is removed first stays true, so I keep it and add a line saying which side is which. The early-return guard using `mInit` and `mFromUser` is untouched.

Take `fromUser` true with a 20-unit margin of `m` pixels. Today the code removes `ALIGN_PARENT_LEFT`, adds `ALIGN_PARENT_RIGHT` and sets margins to (0, 0, m, 0). The new sequence gives the same removal, the same addition and (0, 0, m, 0). With `fromUser` false, both give: remove `ALIGN_PARENT_RIGHT`, add `ALIGN_PARENT_LEFT`, margins (m, 0, 0, 0).

In `setAvatarViewData`, the user branch twice builds a URL from `ChatResources.getAvatarResURL()` plus a stored name and hands it to `AsyncImageLoader.getInstance().setImageBitmapAsyncError`. Once it targets the avatar and once the box. A private helper that loads an avatar resource by name into a view removes that repetition. It also makes the rule that both images come from the same base plain in one spot. The empty checks, the local box fallback and the visibility changes stay inline, since they differ per image.

For game 97, GM message: today the switch sets `gmAvatar` to "mafia_avatar_gm" and the box is set to GONE. After the change, the field holds "mafia_avatar_gm" from construction and the same drawable and visibility result. For game 133 with a stored avatar image "a.png" on a user message: both versions load the avatar resource URL plus "a.png" into `avatarView`. For an unlisted game such as 50, the layout gets `ALIGN_PARENT_BOTTOM`, the box is "grand_chat_avatar_box" and the GM avatar is "grand_avatar_gm", just as the default branches give today.

Two points need care. First, the GM name is now fixed at construction instead of on each bind. That only matters if `Constant.gameID` can change while a view is alive. `chatAvatarBox` and the whole layout already depend on it at construction, so it is probably set once for the process. Second, `gameID` is compared with `==` and passed to an `int` parameter. That works for an `int` field, which it probably is given the `case` labels. No names change for callers: the constructor is still what `NormalMessageView` uses, and `avatarBoxView` keeps its name for the test that reads it by reflection. `chatAvatarBox` keeps its package visibility.

A test should pin the layout rules for both kinds of game. For a non-133 game, the params must carry `ALIGN_PARENT_BOTTOM` and no `BELOW`. For 133 it must be the reverse, and the background frame must have no drawable. It should call `setAvatarViewPosition` with true, then false, then true, and check that exactly one side rule is present each time with the margin on the matching side. A GM bind should leave `avatarBoxView` GONE for each of the three GM name mappings. A user bind with an empty box name should also hide the box.

@@ -36,7 +36,11 @@
     private boolean mFromUser;
     private RelativeLayout.LayoutParams layoutParams;
 
+    // Game whose chat uses a circular avatar anchored below the message time.
+    private static final int CIRCLE_AVATAR_GAME_ID = 133;
+
     String chatAvatarBox;
+    private String gmAvatar;
 
     private boolean mInit = false;
 
@@ -60,50 +64,44 @@
         avatarBgView.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"chat_icon_bg"));
         addView(avatarBgView);
 
-        // Any game ID other than 93, 97 and 133 falls through to the default, which behaves the
-        // same as 93 and 97.
-        switch (Constant.gameID) {
-            case 93:
-            case 97:
-                avatarView = new ImageView(mContext);
-                chatAvatarBox = "grand_chat_avatar_box";
-                break;
-            case 133:
-                layoutParams.addRule(RelativeLayout.BELOW, ChatSystemViewID.CS_CHAT_MESSAGE_TIME_ID);
-                avatarView = new CircleImageView(mContext);
-                // The circular avatar is 135 by 140 units and centred, which leaves room inside
-                // the 150-unit square for the box around it.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(135), ChatSystemUtils.ui2px(140));
-                lp.gravity = Gravity.CENTER;
-                avatarView.setLayoutParams(lp);
-                chatAvatarBox = "projectg_chat_avatar_box";
-                avatarBgView.setBackground(null);
-                break;
-            default:
-                avatarView = new ImageView(mContext);
-                chatAvatarBox = "grand_chat_avatar_box";
-                break;
+        // Game 133 gets a centred circular avatar anchored below the message time and no
+        // background frame; every other game keeps the square avatar pinned to the parent's bottom.
+        if (Constant.gameID == CIRCLE_AVATAR_GAME_ID) {
+            layoutParams.addRule(RelativeLayout.BELOW, ChatSystemViewID.CS_CHAT_MESSAGE_TIME_ID);
+            avatarView = new CircleImageView(mContext);
+            // The circular avatar is 135 by 140 units and centred, which leaves room inside
+            // the 150-unit square for the box around it.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(135), ChatSystemUtils.ui2px(140));
+            lp.gravity = Gravity.CENTER;
+            avatarView.setLayoutParams(lp);
+            chatAvatarBox = "projectg_chat_avatar_box";
+            avatarBgView.setBackground(null);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            avatarView = new ImageView(mContext);
+            chatAvatarBox = "grand_chat_avatar_box";
         }
+        gmAvatar = getGmAvatarName(Constant.gameID);
 
         addView(avatarView);
 
         avatarBoxView = new ImageView(mContext);
         addView(avatarBoxView);
         avatarBoxView.setImageDrawable(ChatSystemUtils.getLocalDrawable(chatAvatarBox));
-        setAlignBottom();
     }
 
     /**
-     * Game 133 is already anchored below the time view in initView, so only the other games are
-     * pinned to the parent's bottom.
+     * Name of the local GM avatar drawable for the given game.
      */
-    private void setAlignBottom() {
-        switch (Constant.gameID) {
-            case 133:
-                break;
+    private static String getGmAvatarName(int gameID) {
+        switch (gameID) {
+            case 93:
+            case 97:
+                return "mafia_avatar_gm";
+            case CIRCLE_AVATAR_GAME_ID:
+                return "projectg_avatar_gm";
             default:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
+                return "grand_avatar_gm";
         }
     }
 
@@ -116,43 +114,24 @@
         }
         mInit = true;
         mFromUser = fromUser;
-        if (fromUser) {
-            // The opposite side rule is removed first because these params keep earlier rules, so
-            // only one side alignment stays in force.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0,0, XinydUtils.getPXHeight(mActivity,20),0);
-        } else {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.setMargins(XinydUtils.getPXHeight(mActivity,20),0,0,0);
-        }
+        // User messages sit on the right edge and GM messages on the left, each 20 units in.
+        // The opposite side rule is removed first because these params keep earlier rules, so
+        // only one side alignment stays in force.
+        int margin = XinydUtils.getPXHeight(mActivity,20);
+        layoutParams.removeRule(fromUser ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(fromUser ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(fromUser ? 0 : margin, 0, fromUser ? margin : 0, 0);
         setLayoutParams(layoutParams);
     }
 
     @Override
     public void setAvatarViewData(boolean fromUser) {
-        String gmAvatar;
-
-        switch (Constant.gameID) {
-            case 93:
-            case 97:
-                gmAvatar = "mafia_avatar_gm";
-                break;
-            case 133:
-                gmAvatar = "projectg_avatar_gm";
-                break;
-            default:
-                gmAvatar = "grand_avatar_gm";
-                break;
-        }
-
         // A user avatar loads from the avatar resource URL plus the stored image name. When no
         // name is stored, the local box drawable is shown in its place.
         if (fromUser) {
             String avatarImg = ChatConst.getAvatarImg();
             if (!TextUtils.isEmpty(avatarImg)) {
-                AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarView, ChatResources.getAvatarResURL() + avatarImg);
+                loadAvatarRes(avatarView, avatarImg);
             } else {
                 avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(chatAvatarBox));
             }
@@ -160,7 +139,7 @@
             String  avatarBox = ChatConst.getAvatarBox();
             // The box overlay appears only when a box name is stored; otherwise it is gone.
             if (!TextUtils.isEmpty(avatarBox)) {
-                AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarBoxView, ChatResources.getAvatarResURL() + avatarBox);
+                loadAvatarRes(avatarBoxView, avatarBox);
                 avatarBoxView.setVisibility(View.VISIBLE);
             } else {
                 avatarBoxView.setVisibility(View.GONE);
@@ -171,4 +150,8 @@
             avatarBoxView.setVisibility(View.GONE);
         }
     }
+
+    private void loadAvatarRes(ImageView view, String name) {
+        AsyncImageLoader.getInstance().setImageBitmapAsyncError(view, ChatResources.getAvatarResURL() + name);
+    }
 }
